The console facade loses output silently in two ways. When an encoding is changed, all three streams are rebuilt and any writer or reader installed through setOut, setError or setIn is dropped without a trace. When System.out or System.err stops accepting data, the failure is recorded inside the PrintStream and nobody hears of it. Please make both cases show up as warnings in the application log, saying which stream is affected and, for failed output, how much got through. A broken stream should be reported once, not on every write. Writing, reading and exceptions must otherwise behave as they do now.

There are two places where this class throws information away. The first is the rebuild: initialize assigns fresh objects to out, error and input without looking at what those fields hold. The second is the adapter over PrintStream: its write method hands the bytes over, and as the comment there says, PrintStream keeps failures in a flag that is readable only through checkError. Nothing in the adapter reads that flag.

The consequences are awkward to trace. Someone installs a capturing writer with setOut, later changes the output encoding, and from then on text goes to the process stream instead of the capture. Nothing fails, so the only symptom is a capture that ends early. With a closed pipe behind System.out it is worse, because every write appears to succeed and the text is simply gone.

I want the rebuild to keep doing exactly what it does, since the documented behaviour of setOutputEncoding is that installed streams are discarded. Carrying a replacement across the rebuild would be a change of results, and a foreign writer may not be able to take a new encoding anyway. So the right step is a warning at the moment of replacement, from java.util.logging, which needs no new dependency.

To know whether a stream is a replacement, I could set a boolean in each setter. That gives a false alarm for the usual save and restore pattern, where a caller fetches the current writer, installs another and then puts the first one back. Remembering the object that initialize built last and comparing references avoids this. It also notices an assignment made directly to out, which is package-visible and bypasses the setter altogether.

At class load this comparison is naturally quiet. Both the current field and its remembered counterpart are null on the first pass, so nothing is logged. I still return early for a null current stream, because the class name of the discarded object goes into the message and a direct null assignment to out would otherwise turn a diagnostic into a NullPointerException.

The logger itself has a position constraint. Static initializers run in source order, and the comment on the encoding fields already warns that they must come before the static block. The logger belongs above that block for the same reason. The fields that remember the built streams carry no initializer, so they cannot be reset after initialize fills them.

Take a concrete case for the rebuild. A caller installs a writer W with setOut and then sets a new output encoding. Under the present lines out becomes a new synchronized writer and W vanishes without a word. Under the new lines out becomes the same kind of new writer, and just before that a warning names the out stream and W's class and says that it is not closed. The error and input streams, if untouched, equal their remembered objects and produce no message.

One limit remains. If the caller saved the old built writer before the encoding change and installs it again afterwards, that object is no longer the latest built one. A later rebuild then reports it as a replacement. I think that is correct, because it is a stream with the earlier encoding and the rebuild really does take it out of use.

For failed output the natural checkpoint is flush rather than write. PrintStream.checkError flushes the stream as a side effect, so calling it in write would force a flush on callers who use the adapter directly and rely on buffering. In flush that side effect costs nearly nothing, because a flush has just happened. The writers built in initialize have auto-flush switched on, so each write probably reaches the adapter's flush at once; that behaviour of StreamWriter2 still has to be checked.

The error flag of a PrintStream stays set once it is raised, so a naive check would log on every later flush. I keep a boolean in the adapter and stop checking after the first report. It is set before the logging call, because a log handler that itself prints through this class could otherwise come back into flush and report the same failure again. A rebuild creates a new adapter, so a stream that is still broken is reported once more after an encoding change, which seems reasonable.

A bare statement that output failed is thin, so the adapter also counts bytes. Those written since the last good flush are pending, and a flush without an error moves them to accepted. Suppose ten bytes are written and flushed successfully, then the target breaks and twenty more are written and flushed. Today both rounds look identical to the caller. With the counters the second flush logs that ten bytes were accepted earlier and that the twenty written since may be lost. I say may, because the flag does not reveal how many of those twenty arrived.

The message also has to say which process stream is broken, and a PrintStream does not know its own role. The two factory methods do know, so they pass a name to the adapter's constructor. That constructor is private to the nested class, so no caller outside this source is affected. Comparing the stored stream with System.out inside the adapter would be fragile, since the process can swap that stream at any time.

There is one case logging cannot fully rescue. If System.err is the broken stream and the only log handler is the default console one, the warning goes to the same dead target. An application with a file handler still gets it. I do not want to throw instead, because code that prints today without seeing an exception must keep working. For the same reason the level is warning and not severe: the program carries on, but someone should look.

A test should attach a handler to the logger named after the class and pin these points. Changing an encoding with nothing installed logs nothing, while doing so after setOut, setError or setIn logs one warning per replaced stream. Putting the built writer back first logs nothing. For output, a PrintStream over an OutputStream that accepts ten bytes and then throws should give exactly one warning carrying ten and twenty, with a third write and flush adding none. No exception should reach the caller in any of these cases.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanUtils
 {
@@ -36,6 +38,22 @@
     private static TextWriter error;
 
     private static TextReader input;
+
+    /**
+     * Must stay above the static block below, like the encoding fields, so that initialize never
+     * runs before the logger exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanUtils.class.getName());
+
+    /**
+     * The streams most recently built by initialize. A current stream that differs from its
+     * counterpart here was installed from outside, and the next rebuild drops it.
+     */
+    private static TextWriter builtOut;
+
+    private static TextWriter builtError;
+
+    private static TextReader builtInput;
 
     /**
      * Both encoding fields must be assigned before the static block below runs, and Java runs
@@ -72,7 +90,7 @@
      */
     public static AsyncStream createErrorStream()
     {
-        return new StdOutputStream(System.err);
+        return new StdOutputStream(System.err, "System.err");
     }
 
     public static AsyncStream createInputStream()
@@ -82,7 +100,7 @@
 
     public static AsyncStream createOutputStream()
     {
-        return new StdOutputStream(System.out);
+        return new StdOutputStream(System.out, "System.out");
     }
 
     /**
@@ -351,7 +369,8 @@
 
 
     /**
-     * This also rebuilds input and discards any reader installed through setIn.
+     * This rebuilds input as well as out and error, and discards any stream installed through
+     * setOut, setError or setIn. Each discarded stream is logged as a warning.
      */
     public static void setOutputEncoding(CharsetHolder value)
     {
@@ -399,18 +418,43 @@
         StreamWriter2 writer = new StreamWriter2(ScanUtils.createOutputStream(), outputEncoding);
         writer.setAutoFlush(true);
 
+        warnIfReplaced(out, builtOut, "out");
         out = TextWriter.synchronizedWriter(writer);
+        builtOut = out;
 
         StreamWriter2 errWriter = new StreamWriter2(ScanUtils.createErrorStream(), outputEncoding);
         errWriter.setAutoFlush(true);
 
+        warnIfReplaced(error, builtError, "error");
         error = TextWriter.synchronizedWriter(errWriter);
-
-        input = new StreamReader2(ScanUtils.createInputStream(), inputEncoding);
+        builtError = error;
+
+        StreamReader2 reader = new StreamReader2(ScanUtils.createInputStream(), inputEncoding);
+
+        warnIfReplaced(input, builtInput, "in");
+        input = reader;
+        builtInput = input;
 
         MemoryUtil.release(out);
         MemoryUtil.release(error);
         MemoryUtil.release(input);
+    }
+
+    /**
+     * Logs a warning when current is not the stream that the last rebuild produced. Because the
+     * references are compared, a caller who has put the built stream back causes no warning. Both
+     * arguments are null while the class loads, which is silent too.
+     */
+    private static void warnIfReplaced(Object current, Object built, String name)
+    {
+        if (current == null || current == built)
+        {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+            "Rebuilding the console streams discards the replacement {0} stream ({1}) without closing it",
+            new Object[] { name, current.getClass().getName() });
     }
 
     /**
@@ -512,16 +556,35 @@
 
     /**
      * This adapter exposes a PrintStream as a writable AsyncStream. Only write and flush do any
-     * work, and reading, seeking and setting position or length throw NotSupportedException2.
+     * work, and reading, seeking and setting position or length throw NotSupportedException2. The
+     * first write failure found by flush is logged as a warning.
      */
     private static class StdOutputStream extends AsyncStream
     {
         private PrintStream printStream;
 
-
-        private StdOutputStream(PrintStream printStream)
+        /**
+         * Names the process stream in log messages.
+         */
+        private final String streamName;
+
+        /**
+         * Bytes covered by a flush after which the PrintStream reported no error.
+         */
+        private long acceptedBytes;
+
+        /**
+         * Bytes written since that flush.
+         */
+        private long pendingBytes;
+
+        private boolean failureReported;
+
+
+        private StdOutputStream(PrintStream printStream, String streamName)
         {
             this.printStream = printStream;
+            this.streamName = streamName;
         }
 
         @Override
@@ -569,6 +632,32 @@
         public void flush()
         {
             printStream.flush();
+
+            // The error flag of a PrintStream stays set, so one report per adapter is enough.
+            if (!failureReported)
+            {
+                checkForFailure();
+            }
+        }
+
+        /**
+         * Called from flush only, because checkError flushes the PrintStream itself.
+         */
+        private void checkForFailure()
+        {
+            if (!printStream.checkError())
+            {
+                acceptedBytes += pendingBytes;
+                pendingBytes = 0;
+                return;
+            }
+
+            // Set before logging, so a log handler that prints through this class cannot report
+            // the same failure again.
+            failureReported = true;
+            LOGGER.log(Level.WARNING,
+                "{0} reports a write failure: {1} bytes were accepted earlier, the {2} bytes written since may be lost",
+                new Object[] { streamName, acceptedBytes, pendingBytes });
         }
 
         @Override
@@ -596,8 +685,9 @@
         public void write(byte[] buffer, int offset, int count)
         {
             // PrintStream.write does not throw IOException. It records failures in a flag readable
-            // through checkError, so write errors do not surface here.
+            // through checkError, so write errors do not surface here. flush reads that flag.
             printStream.write(buffer, offset, count);
+            pendingBytes += count;
         }
     }
 }
